The activity hands its result back to the caller in two separate places, the back button and the up button, and each builds the same intent by hand with the same long extra name and the bare result code 1. The extra names and the preference key are also repeated as string literals. If one copy is ever changed and the other is not, the caller quietly gets different data depending on how the user leaves. The return path and these keys should each be defined once. What the caller receives (result code 1, the same extra, empty when cleared) must not change.

Today the activity finishes in two ways. `onBackPressed` builds a new Intent, picks an empty string when `clearGroupInfo` is set or `allGroups` otherwise, puts it under the extra "com.obvarex.android.familytrackerbd.intentExtraName_groupInfo", calls `setResult(1, resultIntent)` and finishes. The `android.R.id.home` branch of `onOptionsItemSelected` does the same five steps again, word for word. A comment there even says that it copies `onBackPressed` so that up and back leave the caller with identical data. That comment is really a reminder to keep two copies in sync by hand, and nothing in the code enforces it.

The string keys show the same weakness. The outgoing extra name is written twice, once per exit. The preference key "PREFS_ALL_GROUPS" appears twice in `onCreate`, once for the write and once for the read. The result code 1 is a bare number, explained only by a comment inside `onBackPressed`. A typo in any one copy would still compile and would only show up as missing data on the caller's side.

My plan is to give these values one home each as private constants next to the other fields, and to move the result-building into a single private method, `finishWithGroupInfo`. Both `onBackPressed` and the home branch will call it. The comment about result code 1 moves onto the constant, because that is where the reason for choosing 1 over RESULT_OK belongs. The up branch keeps a short comment saying it leaves the same way as back. That is now true by construction, so the old comment about matching `onBackPressed` can go.

I also want to pull the intent-or-preferences logic out of `onCreate` into a small `readAllGroups` method. Right now `onCreate` assigns `allGroups` from the intent, tests it for null, and then either writes it to preferences or overwrites it from them. Written as a method that returns the string, the two outcomes become two return statements. `onCreate` is left with a single assignment, so it reads as layout and tabs setup. The method uses `context`, which `onCreate` sets to `this` on the line just before the call, so the order stays correct.

I considered making the constants public so that the calling activity could use them instead of its own literals. That would widen what other code can depend on, and it isn't needed to remove the duplication here. The caller probably keeps its own copies of these strings, and that still has to be checked before sharing the names. So I keep them private for now, and their values stay exactly as they are today. A different value would break the caller and lose whatever is already stored under the preference key.

An alternative would be to have the home branch call `onBackPressed()` directly. That makes the up button depend on back-button behaviour, and the two would drift apart as soon as someone overrides back for another reason, such as closing a dialog first. A named method that both call says what actually happens and keeps back free to change on its own.

The behaviour must stay the same in every case. Say `allGroups` holds "a;b" and `clearGroupInfo` is false. Today both exits return code 1 with groupInfo "a;b". With the new lines, `finishWithGroupInfo` computes the same ternary and gives the same code and extra. If a fragment has set `clearGroupInfo` to true, both exits return "" now and afterwards. The fragments assign `allGroups` and `clearGroupInfo` directly as public fields. Those fields keep their names, types and visibility, and the helper reads them only at finish time, just as the inline code did. So any value a fragment sets before the user leaves is still what the caller gets.

For the start-up path, take an intent that carries "x" under the allGroups extra. Today "x" is stored under "PREFS_ALL_GROUPS" and `allGroups` becomes "x". With `readAllGroups`, the same store happens and "x" is returned and assigned. If the intent has no extra, today `allGroups` is briefly null and is then replaced by the stored value, or by "" when nothing is stored. The new method returns that stored value or "" directly, so the field never holds the transient null. Nothing reads it in between, so nothing observable changes.

`onBackPressed` never called super before and still does not. The activity finishes itself through `finish()`, so the default back handling is still skipped as it is today. The header comment at the top of the class says back and up both finish with result code 1. That remains true, so it needs no change.

A test should check that pressing back and selecting home produce identical results: code 1, the groupInfo extra equal to `allGroups`, and an empty string once `clearGroupInfo` is true. On the start-up side it should check that a passed extra is both used and saved, and that a missing extra falls back to the saved string or to "".

@@ -31,6 +31,17 @@
 	public boolean clearGroupInfo=false;
 	private Context context;
 
+	/** Intent extra the caller uses to pass the group string in. */
+	private static final String EXTRA_ALL_GROUPS = "com.obvarex.android.familytrackerbd.intentExtraName_allGroups";
+	/** Intent extra that carries the group text back to the caller. */
+	private static final String EXTRA_GROUP_INFO = "com.obvarex.android.familytrackerbd.intentExtraName_groupInfo";
+	/** Preference key under which the last passed group string is kept. */
+	private static final String PREF_ALL_GROUPS = "PREFS_ALL_GROUPS";
+	/**
+	 * Result code 1 is used, not RESULT_OK, so the caller has to test for 1.
+	 */
+	private static final int RESULT_GROUPS = 1;
+
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// Tab positions equal page indexes because onCreate adds one tab per page in adapter
@@ -46,11 +57,18 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithGroupInfo();
+	}
+
+	/**
+	 * Sets the result for the caller and finishes. Back and up both end here, so the caller gets
+	 * identical data whichever way the user leaves.
+	 */
+	private void finishWithGroupInfo() {
 		Intent resultIntent = new Intent();
-		// Result code 1 is used, not RESULT_OK, so the caller has to test for 1.
 		String groupInfo = clearGroupInfo?"":allGroups;
-		resultIntent.putExtra("com.obvarex.android.familytrackerbd.intentExtraName_groupInfo", groupInfo);
-		setResult(1, resultIntent);
+		resultIntent.putExtra(EXTRA_GROUP_INFO, groupInfo);
+		setResult(RESULT_GROUPS, resultIntent);
 		finish();
 	}
 
@@ -60,12 +78,7 @@
 		setContentView(R.layout.activity_group);
 		Log.d("FamilyTrackerBD", "GroupActivity:onCreate---");
 		context = this;
-		allGroups = getIntent().getStringExtra("com.obvarex.android.familytrackerbd.intentExtraName_allGroups");
-		if (allGroups != null) { // store the passed groups, otherwise fall back to the saved ones
-			AppUtils.setPrefString(context, "PREFS_ALL_GROUPS", allGroups);
-		} else {
-			allGroups = AppUtils.getPrefString(context, "PREFS_ALL_GROUPS", "");
-		}
+		allGroups = readAllGroups();
 
 		final ActionBar actionBar = getSupportActionBar();
         // Tabs mode makes the action bar display the tabs added at the end of onCreate.
@@ -82,6 +95,19 @@
         }
 	}
 
+	/**
+	 * Returns the group string passed in the intent and stores it in preferences, or the stored
+	 * one (empty if none) when the intent has none.
+	 */
+	private String readAllGroups() {
+		String passed = getIntent().getStringExtra(EXTRA_ALL_GROUPS);
+		if (passed != null) {
+			AppUtils.setPrefString(context, PREF_ALL_GROUPS, passed);
+			return passed;
+		}
+		return AppUtils.getPrefString(context, PREF_ALL_GROUPS, "");
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -91,15 +117,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
-	        	
-	    		// Same result as onBackPressed, so the up button and back leave the caller with
-	    		// identical data.
-	    		Intent resultIntent = new Intent();
-	    		String groupInfo = clearGroupInfo?"":allGroups;
-	    		resultIntent.putExtra("com.obvarex.android.familytrackerbd.intentExtraName_groupInfo", groupInfo);
-	    		setResult(1, resultIntent);
-	        	
-	        	finish();
+	        	// Up leaves the same way as back, so the caller receives identical data.
+	        	finishWithGroupInfo();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
